When a place row looks wrong, the list adapter gives no clue why. A logo that fails to download, a place without locations or distance, a single-location place with no address (so a recycled row keeps the previous address), or a distance value that is negative, NaN or infinite are all handled silently. A row layout missing one of its views ends as a bare NullPointerException. I want the adapter to report these cases in logcat. Routine per-row detail should appear only when debug logging is enabled for the adapter's tag. Real failures should always be reported.

The adapter turns each Place into a row. It inflates universal_place_list_entity once per new row and keeps the child views in a ViewHolder stored as the plain tag. On every call it fills the badges, logo, title, type, description, address or network label, distance and likes. Wherever data is missing it falls back quietly. A missing logo URL clears the image. A missing locations list clears the distance. A null distance is treated as 0, which leaves the distance text empty. None of this leaves a trace, so an empty or odd-looking row can't be told apart from a rendering bug.

There are concrete gaps. The logo is loaded with Picasso through plain into(holder.logoImageView), so a failed download just leaves an empty image view with nothing recorded. In the address branch, when there is one location or fewer and getAddress() returns null, nothing is written to addressView. A recycled row therefore keeps the previous place's address. That is the sort of thing someone would want confirmed in a log before digging into the data.

setUpDistanceTextView tests only for zero and for whole numbers. A negative distance such as -2.5 fails both tests, because Math.floor(-2.5) is -3. It then goes through DecimalFormat("#.#") and shows as "-2.5 km". An infinite distance passes distance == Math.floor(distance) and is cast to int, which gives Integer.MAX_VALUE, so the row shows "2147483647 km". NaN compares unequal to everything, so it reaches DecimalFormat and comes out as whatever symbol the format uses for NaN. All three are bad server data, displayed without a word.

Inflation has the same problem. Each findViewById result goes into the holder unchecked. discountText.setTypeface runs immediately on a view that may not exist. If the layout loses one of these ids, the crash comes either right there or on the first setText or setVisibility further down. The stack trace doesn't say which id is missing.

I'll use android.util.Log. It is part of the platform the adapter already builds on, so it adds no dependency. The tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name GeneralPlacesListAdapter is 24. So the tag is "GeneralPlacesList", kept in a private static final TAG with a comment giving the reason. That stops someone from later "fixing" it to the class name.

getView runs for every row on every scroll, so routine messages must cost nothing by default. At the top of getView I read Log.isLoggable(TAG, Log.DEBUG) once into a local boolean and guard every debug message with it. String concatenation then happens only when someone turns the tag on with setprop. I considered a static flag tied to the build type. It would need a build constant I can't rely on from here, and it can't be switched on a device already in the field. isLoggable can. The flag goes down to setUpDistanceTextView as an extra parameter, together with the row position so its messages can name the row. That method is private, so changing its signature affects nothing outside the class.

The first debug message records the position, getCount(), whether the row is freshly inflated or recycled, and the title. If place itself is null it says so instead of calling getTitle(). That way the logging line never becomes the first thing to throw. A null item still fails at place.hasHotHours() exactly as it does today.

For inflation, a private static reportMissingViews(holder, discountText) collects the id name of every view that came back null. It logs them all in one Log.e line naming the layout. It is called just before discountText.setTypeface, because that is the first dereference. It is not guarded by the debug flag: a broken layout is a real error and should appear in logcat even when the crash follows straight after. It changes no behaviour. The same NullPointerException still happens where it does today. A small appendIfMissing helper keeps the ten checks to one line each, instead of ten brace-wrapped if blocks.

For the logo I switch to Picasso's into(ImageView, Callback). onError logs a warning with the URL and the position. onSuccess is empty. I use the Callback shape of the Picasso version that offers Picasso.with, whose onError takes no arguments. The anonymous class captures the URL and the position through final local copies, so it compiles without relying on effectively-final capture. Picasso cancels the pending request when the view is reused for another load, so a stale callback won't report against the wrong row. This warning is unguarded too, since a failed download is a real failure and won't repeat on every frame the way routine rows do. The null-URL branch gets only a guarded debug line.

In the address area, the single-location, null-address case gets a guarded debug message. It says plainly that the address text is left as it was. I don't change that behaviour, because the task is diagnostics, not a rendering fix. Making the branch clear the text would change what users see. The locations-null branch gets a guarded debug line saying the distance is cleared, and the call to setUpDistanceTextView now passes the position and the flag.

Inside setUpDistanceTextView the null-distance case gets a guarded debug line. NaN, infinite or negative values get an unguarded Log.w with the value and the position. The branches that follow stay exactly as they are, so the visible text is unchanged. For a distance of 2.46 nothing is logged and the row still shows "2.5 km". For Double.POSITIVE_INFINITY the row still shows "2147483647 km", and logcat now also has "Unexpected distance Infinity at position 3" for a place at position 3. A place whose getDistance() is null still shows an empty distance and, with debug on, produces "No distance at position …".

The subclasses call super.getView and then work with their own holder under a keyed tag. Nothing they depend on changes. getView keeps its signature, its return value and the plain tag. No row text changes, and the constructor is untouched.

A test would mostly pin down that nothing visible moved. Rows for a null distance, an infinite distance, a single location without an address, and a null logo URL should render the same strings as before. With a log shadow (for example Robolectric's ShadowLog), it should also check the warning for a negative or infinite distance and its absence for 2.46. It should check that debug lines appear only when the tag is loggable at DEBUG, and that a layout without discount_points yields an error naming that id before the exception.

@@ -10,6 +10,7 @@
 package com.pelrivia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 import com.pelrivia.json.Place;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
 
 public class GeneralPlacesListAdapter extends ArrayAdapter<Place> {
+
+    // Tags longer than 23 characters make Log.isLoggable throw on older platform versions.
+    private static final String TAG = "GeneralPlacesList";
 		    
     /**
      * Holds child views so the findViewById lookups run only when a row is first inflated.
@@ -47,6 +52,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Place place = getItem(position);
+        // Read once per row so routine messages cost nothing unless debug logging is enabled
+        // for TAG.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "getView position=" + position + " of " + getCount()
+                    + (convertView == null ? ", inflating a new row" : ", recycling a row")
+                    + (place == null ? ", no place" : ", title=" + place.getTitle()));
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.universal_place_list_entity, null);
             holder = new ViewHolder();
@@ -62,6 +75,9 @@
             // This view is not kept in the holder; its bold typeface is set once per inflated row,
             // and MyPlacesListAdapter fills its text.
             TextView discountText = (TextView) convertView.findViewById(R.id.discount_points);
+            // A view missing from the layout would otherwise surface only as a bare
+            // NullPointerException here or further down; name every missing id first.
+            reportMissingViews(holder, discountText);
             discountText.setTypeface(AWApplication.getInstance().awFontBold);
             convertView.setTag(holder);
         }
@@ -76,9 +92,24 @@
         // Download the place logo
         String srcString = place.getLogoUrl();
         if (srcString != null) {
-            // placeholder(null) shows no image while the logo loads.
-            Picasso.with(getContext()).load(srcString).placeholder(null).into(holder.logoImageView);
-        } else {
+            // placeholder(null) shows no image while the logo loads. A failed download only
+            // leaves the logo empty, so it is logged with the URL and the row it was meant for.
+            final String logoUrl = srcString;
+            final int logoPosition = position;
+            Picasso.with(getContext()).load(srcString).placeholder(null).into(holder.logoImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load logo for position " + logoPosition + " from " + logoUrl);
+                }
+            });
+        } else {
+            if (debug) {
+                Log.d(TAG, "No logo URL at position " + position + ", logo cleared");
+            }
             // Clears a logo left from a recycled row.
             holder.logoImageView.setImageDrawable(null);
         }
@@ -133,11 +164,17 @@
                     address = address.substring(0, 47) + "...";
                 }
                 holder.addressView.setText(address);
+            } else if (debug) {
+                // Nothing is written here, so a recycled row keeps the previous place's address.
+                Log.d(TAG, "No address at position " + position + ", the address text is left as it was");
             }
             // The distance is shown only when the place has a locations list; otherwise it is
             // cleared below.
-            setUpDistanceTextView(place, holder);
-        } else {
+            setUpDistanceTextView(place, holder, position, debug);
+        } else {
+            if (debug) {
+                Log.d(TAG, "No locations at position " + position + ", distance cleared");
+            }
             holder.distanceView.setText("");
         }
 
@@ -146,11 +183,46 @@
         return convertView;
     }
 
-    private void setUpDistanceTextView(Place place, GeneralPlacesListAdapter.ViewHolder holder) {
+    /**
+     * Logs, as one error, every child view that the inflated row layout does not provide.
+     */
+    private static void reportMissingViews(ViewHolder holder, TextView discountText) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.logoImageView, "place_logo");
+        appendIfMissing(missing, holder.titleView, "place_title");
+        appendIfMissing(missing, holder.distanceView, "distance_to_place");
+        appendIfMissing(missing, holder.typeView, "place_type");
+        appendIfMissing(missing, holder.descriptionView, "place_description");
+        appendIfMissing(missing, holder.addressView, "place_address");
+        appendIfMissing(missing, holder.likesCount, "likes_count");
+        appendIfMissing(missing, holder.hotHoursBadgeImageView, "hot_hours_badge");
+        appendIfMissing(missing, holder.rewardsBadgeImageView, "reward_badge");
+        appendIfMissing(missing, discountText, "discount_points");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout universal_place_list_entity has no view for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private void setUpDistanceTextView(Place place, GeneralPlacesListAdapter.ViewHolder holder, int position,
+            boolean debug) {
         // Set the distance below the logo
         String kmText = getContext().getResources().getString(R.string.km);
         // A null distance counts as 0, which leaves the text empty.
         double distance = place.getDistance() != null ? place.getDistance() : 0;
+        if (place.getDistance() == null) {
+            if (debug) {
+                Log.d(TAG, "No distance at position " + position);
+            }
+        } else if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            // None of these is a real distance, yet the branches below still display them.
+            Log.w(TAG, "Unexpected distance " + distance + " at position " + position);
+        }
         // 0 distance
         if (distance == 0) {
             holder.distanceView.setText("");
